On the legacy contact screen, people who are already two-step verification contacts are left out of the list. When everyone on the first page is left out, in the inner circle or in a search within it, the screen shows a blank list. No message appears, and with no rows to scroll, contacts on later pages stay out of reach. The screen should keep loading until it has someone to offer, and show the existing empty message when the pages run out without anyone. Otherwise a user may conclude that no legacy contact can be chosen.

The blank screen comes from two different ideas of what an empty page is. Both appendUsers and parseUserLists decide on the raw array the server sent: a first page of length zero hides the recycler and reveals noResultsView, and anything longer counts as having results. What the user sees is allUsers, and that receives only the people who pass the isTwoStepVerificationContact check. Nothing looks at the list again once that check has run.

Take a circle whose first page is [{"lists":[{"users":[a,b]}]}], where a and b are both two-step verification contacts, and whose second page holds c and d, who are not. In parseUserLists the present lines set hasResults to true and resultCount to 2, clear allUsers, make the recycler visible and hide noResultsView. The loop keeps nobody, addAll adds nothing, and the adapter is notified about zero rows. The user looks at an empty area with no explanation, although c and d are one page away.

The second page does not come by itself. The field comment on searching describes load-more requests, and those probably depend on the scroll listener attached to the recycler. A recycler without rows has nothing to scroll, so I take it that the listener never fires in this state. The user is then stuck unless they type a query that happens to hit somebody.

The smallest remedy would be to check allUsers after the loop and show the empty state when it has no entries. I reject that, because in the example it would replace a blank screen with a false statement: there are people to pick, and hiding the recycler would make them even harder to reach. The empty message is only honest once the pages have run out. So a page that leaves allUsers empty has to lead to a request for the next one, and only a page with no raw users ends the search.

That rule has to hold for both reply forms. The two methods carry the same sequence today: first-page check, clear, visibility, loop, addAll, notify. Writing the new rule twice would invite the copies to drift apart, so I let parseUserLists do only what is special to circle pages, which is to dig out jsonArray[0].lists[0].users and set resultCount, and then pass the flat array to appendUsers. The paging decision lives in one place, and the shadowing of the users field by a local goes away with it.

With the new lines the same first page gives resultCount 2 and an empty allUsers, and appendUsers then asks for the following page. When c and d arrive, pageNumber is 2, so nothing is cleared, both are appended and two rows appear. If the second page carries an empty users array instead, appendUsers finds no raw users and an empty allUsers, and calls showEmptyState. For a search the course is the same, with the flat array handed over directly.

Asking for a page from inside a reply handler has one danger, which is replies to older queries. Replies carry no query or page number that these methods read; they are judged by pageNumber alone. Suppose three queries are typed quickly and all three first pages are outstanding. If the first reply is filtered down to nobody and I request another page at once, pageNumber becomes 2. The second reply is then appended instead of replacing the list, the third is appended after it, and results of two queries are mixed.

To prevent that I count the circle and search pages still unanswered in pendingPages, and let appendUsers continue on its own only when the count is 0. In the case above the first reply brings the count from 3 to 2, so no request goes out and pageNumber stays 1. Each following reply still replaces the list, as it does now, and only the last one may carry on paging. I considered dropping stale replies altogether, but several outstanding pages can also belong to the same list, so a count alone cannot justify throwing a page away.

The count goes up in requestContacts only when a message was built and the mode is not REQUEST, since asking a person to be legacy contact is not a page. It goes down for codes 1200 and 4000, whether they arrive as a response or as an error, and Math.max keeps it from going below zero. A reply lost on the way would leave it too high and hold back automatic loading, so onResume sets it to 0 before asking for the first page again. A late reply from before the pause could then be counted against the new request; I accept that as the rarer and milder fault.

Several cases keep their present outcome. A null or empty top-level circle array still shows the empty state together with the error_generic_update alert. An empty first page still reveals the message without clearing allUsers. A later circle page without users still leaves a filled list alone. A malformed entry still ends in the catch block, so no automatic request follows a page that could not be read.

Two neighbouring cases do move. A circle reply with no usable first list returns silently today; it still leaves existing rows untouched, but it now shows the empty state if allUsers is empty, because otherwise a run of filtered pages could end in the same blank screen. A later search page that is null would fail on jsonArray.length() in appendUsers, as only page 1 is guarded; the check at the top now treats it as the end of the results.

The run of requests ends only if the server answers a page past the end with no users. The present comment about no more results in parseUserLists suggests that it does for the circle, and I expect the same for search, but that has to be checked. The message text itself stays as it is. It is set once in populateViews, and a distinct wording for a circle whose members are all excluded would need a new string resource.

One more thing needs checking in the asynchronous path. With updateList true the adapter is not notified in appendUsers, so AsyncJsonParser probably does it through its listener. If a first page ever takes that route and is filtered to nothing, the new request moves pageNumber on during the callback. Any page index the parser reads afterwards would then be one higher. No rows were added in that case, so I expect no harm.

A test should pin down a first page of only two-step verification contacts followed by a mixed second page: exactly one further request, then only the permitted people listed. It should repeat this for search, and end one run with an empty page to see noResultsView. Another case should deliver a filtered reply while a second page request is outstanding and assert that nothing is sent. WishesAccessActivity starts this screen for a result and AlertFragment simply opens it; neither has to change.

@@ -116,6 +116,12 @@
      * 4000 go through AsyncJsonParser instead of being parsed inline.
      */
     private boolean searching = false;
+    /**
+     * Circle and search pages requested whose reply has not arrived yet. appendUsers asks for a
+     * further page on its own only when this is 0, so that the reply to an older query does not
+     * move the paging of a newer one.
+     */
+    private int pendingPages = 0;
 
     /**
      * Holds only the users kept from the page being parsed and is rebuilt for every page.
@@ -151,8 +157,7 @@
 
         toolbarTitle.setText(R.string.toolbar_legacy_title);
 
-        // Text of the empty state that appendUsers and parseUserLists reveal when page 1 comes
-        // back empty.
+        // Text of the empty state that showEmptyState reveals when there is nobody to pick.
         noResultsView.setText(R.string.no_people_in_ic);
 
         // Populate results list
@@ -311,6 +316,9 @@
 
         AnalyticsTracker.trackScreen(this, "LegacyContactSelect");
 
+        // Replies lost while in the background must not hold back automatic paging
+        pendingPages = 0;
+
         // Fetch the list (the circle, or the results of the query typed) from its first page
         pageNumber = 0;
         requestContacts(AppUtils.isStringValid(searchQuery) ? ContactSelectionMode.SEARCH : ContactSelectionMode.CIRCLE, null);
@@ -341,30 +349,30 @@
     }
 
     /**
-     * Reads a flat array of users, the form search pages bring, into allUsers. On page 1, a
-     * non-empty array replaces the old list and an empty or null one switches to the empty state;
-     * on later pages each kept user is appended. With updateList true, as the async path passes,
-     * the adapter is not notified here.
-     */
-    private void appendUsers(JSONArray jsonArray, boolean updateList) {
+     * Reads a flat array of users into allUsers: a search page as it comes, or the users that
+     * parseUserLists takes out of a circle page. On page 1 a non-empty array replaces the old
+     * list; on later pages each kept user is appended. While nobody has been kept, the next page
+     * is requested, until one brings somebody to pick or comes back empty, which switches to the
+     * empty state. With updateList true, as the async path passes, the adapter is not notified
+     * here.
+     */
+    private void appendUsers(@Nullable JSONArray jsonArray, boolean updateList) {
+
+        if (jsonArray == null || jsonArray.length() == 0) {
+
+            // The pages have run out. Inform the user if this was the first one, or if none of
+            // the earlier ones held anybody to pick.
+            if (pageNumber == 1 || allUsers.isEmpty()) {
+                showEmptyState();
+            }
+
+            return;
+        }
 
         // pageNumber is already 1 for the first page, because requestContacts incremented it
         // before sending.
         if (pageNumber == 1) {
-
-            if (jsonArray != null && jsonArray.length() != 0) {
-
-                // IC has results; empty list before appending them
-                allUsers.clear();
-
-            } else {
-
-                // Empty IC, inform the user
-                resultsRecycler.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-
-                return;
-            }
+            allUsers.clear();
         }
 
         // Also runs on later pages, restoring the list in case an earlier page 1 had left the
@@ -394,6 +402,12 @@
 
             if (!updateList) {
                 contactAdapter.notifyDataSetChanged();
+            }
+
+            // Everyone so far was left out, so there are no rows to scroll for more. Ask for the
+            // next page here, unless the reply to a newer request is still to come.
+            if (allUsers.isEmpty() && pendingPages == 0) {
+                requestContacts(AppUtils.isStringValid(searchQuery) ? ContactSelectionMode.SEARCH : ContactSelectionMode.CIRCLE, null);
             }
 
         } catch (JSONException e) {
@@ -472,6 +486,8 @@
     public void onServerResponse(int requestCode, JSONArray jsonArray) {
         super.onServerResponse(requestCode, jsonArray);
 
+        settlePendingPage(requestCode);
+
         switch (requestCode) {
 
             // 1200 brings inner-circle pages in the nested lists form.
@@ -553,8 +569,10 @@
     public void onServerError(int requestCode, int error) {
         super.onServerError(requestCode, error);
 
-        // Only 1200 and 1700 errors are handled; a failed circle page keeps what allUsers already
-        // holds and shows an alert.
+        settlePendingPage(requestCode);
+
+        // Beyond that, only 1200 and 1700 errors are handled; a failed circle page keeps what
+        // allUsers already holds and shows an alert.
         switch (requestCode) {
 
             case 1200: {
@@ -595,96 +613,71 @@
             e.printStackTrace();
         }
 
+        // Only list pages are counted; a legacy contact request is not one.
+        if (message != null && mode != ContactSelectionMode.REQUEST) {
+            pendingPages++;
+        }
+
         SocketManager.getInstance((HLApp) getApplication()).sendMessage(this, this, message);
     }
 
     /**
-     * Reads users from jsonArray[0].lists[0].users, the nested form of circle pages. A null or
-     * empty top array shows the empty state plus an alert. A missing or empty first object or
-     * first list returns without touching the views. Example: [{"lists":[{"users":[a,b,c]}]}] on
-     * page 1 gives resultCount 3, clears allUsers, then adds whichever of a, b and c are not
-     * two-step verification contacts.
+     * Counts one requested page as answered when requestCode belongs to a circle (1200) or search
+     * (4000) page, whether it succeeded or failed.
+     */
+    private void settlePendingPage(int requestCode) {
+
+        if (requestCode == 1200 || requestCode == 4000) {
+            // onResume restarts the count, so a late reply may find it at 0 already.
+            pendingPages = Math.max(0, pendingPages - 1);
+        }
+    }
+
+    /**
+     * Reads users from jsonArray[0].lists[0].users, the nested form of circle pages, and hands
+     * them to appendUsers. A null or empty top array shows the empty state plus an alert. A
+     * missing or empty first object or first list keeps the users already listed, and shows the
+     * empty state if there are none. Example: [{"lists":[{"users":[a,b,c]}]}] on page 1 gives
+     * resultCount 3, clears allUsers, then adds whichever of a, b and c are not two-step
+     * verification contacts.
      */
     private void parseUserLists(@Nullable JSONArray jsonArray, boolean updateList) {
 
-        // The local users shadows the field, so the field is reached below as this.users.
-        JSONArray lists, users;
-        JSONObject list;
-        boolean hasResults = false;
-
         if (jsonArray == null || jsonArray.length() == 0) {
 
             // Something went really wrong
-            resultsRecycler.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
+            showEmptyState();
             showAlert(R.string.error_generic_update);
 
             return;
         }
 
         JSONObject object = jsonArray.optJSONObject(0);
-        if (object != null) {
-            lists = object.optJSONArray("lists");
-            if (lists != null && lists.length() > 0) {
-                list = lists.optJSONObject(0);
-                if (list != null && list.length() > 0) {
-                    users = list.optJSONArray("users");
-                    if (users != null && users.length() > 0) {
-                        hasResults = true;
-                    }
-
-                    // users is non-null whenever hasResults is true, so its length is read only in
-                    // that case.
-                    resultCount = hasResults ? users.length() : 0;
-                    if (pageNumber == 1) {
-
-                        if (hasResults) {
-
-                            // Empty list before appending results to it
-                            allUsers.clear();
-
-                        } else {
-
-                            // IC is empty, inform the user
-                            resultsRecycler.setVisibility(View.GONE);
-                            noResultsView.setVisibility(View.VISIBLE);
-
-                            return;
-                        }
-
-                    } else if (!hasResults) {
-
-                        // No more results, do not notify dataset changes
-                        return;
-                    }
-
-                    resultsRecycler.setVisibility(View.VISIBLE);
-                    noResultsView.setVisibility(View.GONE);
-
-                    try {
-
-                        this.users.clear();
-                        for (int i = 0; i < users.length(); i++) {
-
-                            JSONObject jsonObj = users.getJSONObject(i);
-                            HLUserGeneric user = new HLUserGeneric().deserializeToClass(jsonObj);
-
-                            if (user != null && !currentUser.isTwoStepVerificationContact(user.getId())) {
-                                this.users.add(user);
-                            }
-                        }
-
-                        // As in appendUsers, this.users holds this page only.
-                        allUsers.addAll(this.users);
-
-                        if (!updateList) { contactAdapter.notifyDataSetChanged(); }
-
-                    } catch (JSONException e) {
-                        Logger.error(LOG_TAG, e.getMessage(), e);
-                    }
-                }
-            }
-        }
+        JSONArray lists = object != null ? object.optJSONArray("lists") : null;
+        JSONObject list = lists != null ? lists.optJSONObject(0) : null;
+
+        if (list == null || list.length() == 0) {
+
+            if (allUsers.isEmpty()) {
+                showEmptyState();
+            }
+
+            return;
+        }
+
+        JSONArray circleUsers = list.optJSONArray("users");
+        resultCount = circleUsers != null ? circleUsers.length() : 0;
+
+        appendUsers(circleUsers, updateList);
+    }
+
+    /**
+     * Replaces the list with the message that there is nobody to pick.
+     */
+    private void showEmptyState() {
+
+        resultsRecycler.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
     }
 
     /**
